When the plain TextBox editor is in use, opening the long-text input with an initial text longer than the box can hold makes the platform throw an IllegalArgumentException out of the show call. The dialog never appears, and the caller's action fails. The dialog should open anyway, showing as much of the initial text as the box accepts, and Reset should restore that same text.

In the TextBox branch, show() registers the caller's callback and sets the title. It then stores initialText in text and passes it straight to textBox.setString(). A MIDP TextBox rejects a string longer than its maximum size with an IllegalArgumentException. That maximum is not simply the 1024 requested in the constructor, because an implementation may grant less, and getMaxSize() reports what was actually granted. So a long friend name, a long stored value, or a text near 1024 characters on a stingy device makes show() throw. By then the shared instance has already been repointed at the new caller and retitled, but nothing has been put on screen. Callers such as the friend list call show() with values they do not bound, so the exception probably reaches their key handling.

I want show() to stop throwing for over-long text. The dialog should open with the text cut to the box's real capacity. I will add a small private helper that returns the value unchanged when it is null or fits. Otherwise it returns the prefix of getMaxSize() characters. Catching the exception around setString() and falling back to an empty box would lose the whole default, so that is worse. Checking against a literal 1024 would be wrong on devices that grant less. Null is passed through as it is, because setString(null) already clears the box and getDefaultText() should keep returning null for such callers.

The fitted value, not the raw initialText, is stored in text. Reset calls textBox.setString(this.text), and storing the raw value would let Reset throw the same exception later. getDefaultText() then returns what the user actually saw at the start, which is what a caller comparing it with getInput() needs. For text that fits, getDefaultText() returns exactly what it does today. The MultiTapTextCanvas branch is left as it is: it still stores initialText and hands it to appendText(). Its limit handling lives in that class, and I have not checked it.

Take a 1500-character initial text on a device that grants the full 1024. Today setString() throws IllegalArgumentException and the previous screen stays. Afterwards the box shows the first 1024 characters, getDefaultText() returns those 1024, and Reset restores them. Now take a 600-character text on a device whose getMaxSize() is 512. Today that also throws. Afterwards it shows the first 512 characters. A 10-character text behaves identically before and after.

A test should cover a text exactly at getMaxSize(), which must pass through untouched, and a text one character over, which must lose only its last character. A null initial text must still reach setString() as null. After Reset, getInput() must equal getDefaultText() in the truncated case.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Fits text to the capacity the platform actually granted the TextBox, which may be less than
+     * the 1024 requested. setString() rejects longer text with an IllegalArgumentException, so the
+     * excess is cut off instead. Null and text that fits are returned unchanged.
+     */
+    private String fitToTextBox(String value) {
+        int maxSize = this.textBox.getMaxSize();
+        if (value == null || value.length() <= maxSize) {
+            return value;
+        }
+
+        return value.substring(0, maxSize);
+    }
+
+    /**
      * OK and Cancel only report to the callback and leave closing to the caller. Reset passes the
      * initial text back to the active editor: setString() replaces the TextBox content, and the
      * canvas receives it through appendText().
@@ -125,10 +139,12 @@
             instance.textArea.setTitle(title);
         }
 
-        instance.text = initialText;
+        // The stored text is what the editor really shows, so Reset and getDefaultText() agree with it.
         if (!instance.useTextArea) {
-            instance.textBox.setString(initialText);
+            instance.text = instance.fitToTextBox(initialText);
+            instance.textBox.setString(instance.text);
         } else {
+            instance.text = initialText;
             instance.textArea.appendText(initialText);
         }
 
